The invite/apprentice record only exposes its raw fields, which leaves every screen that shows it to repeat the same work. The three rule detail texts and the two rule texts are separate fields that may be missing, so each caller has to check and order them itself. The SMS share link defaults to an empty string, and when the server leaves it out there is no single answer to "which link goes into an SMS". Callers should be able to get the rule texts in order with missing entries dropped, a usable SMS link that falls back to the general share link, and a ready SMS invite text.

The apprentice record is a plain data holder. It has `prenticeRuleDetailFirst`, `prenticeRuleDetailSecond` and `prenticeRuleDetailThird`, plus `prenticeRuleFisrt` and `prenticeRuleSecond`, each with its own getter that returns the field unchanged. The comment above the detail fields says so directly: they are independent strings, and no getter combines or orders them. Any screen that lists the rules therefore has to read five getters, skip the null ones, and keep the order first, second, third. The information about order exists only in the field names, so every caller has to rebuild it.

The SMS link has a similar gap. `smsShareUrl` is the only field with an initial value. It is "" after construction, and `setSmsShareUrl` can replace it with null. `shareUrl` has no default. A caller that wants a link for an SMS invite has to know that "" and null both mean "not provided", and then decide whether `shareUrl` should be used instead. The record already holds both links, so it is the right place to make that decision once.

I want to add behaviour that belongs to this record without changing its data. I am adding no fields. The JSON that fills these objects is probably mapped field by field, so new fields could change what gets parsed or written. The new methods only read the existing fields. The raw getters and setters keep their names and results, so code that uses them today gets exactly what it gets now.

For the rules I am adding two accessors on `InviteApprentice`. `getPrenticeRuleDetails` returns first, second, third in that order. `getPrenticeRules` returns first, then second. Both leave out entries that are null or empty. Both return an unmodifiable list built from a fresh `ArrayList`, and the list is empty when nothing is set. I chose this over one method that merges rules and details, because they play different roles on screen. That choice belongs to the caller, and a merged list would hide which text is which. I also chose it over filling gaps with "". A blank bullet point is worse than a missing one, and the raw getters still exist for anyone who needs the exact positions.

Here is an example with the detail texts set to first "A", second null, third "C". Today the caller gets "A", null and "C" from three calls and must filter them. With the new accessor it gets a two-element list, "A" then "C". If all three are null, the result is an empty list, not null. A caller can then iterate without any check.

For the link I am adding `getEffectiveSmsShareUrl`, placed next to `getShareUrl`. It returns `smsShareUrl` when that is neither null nor empty, and otherwise returns `shareUrl`. The fallback may itself be null, and I leave that as is. Making up a value would be worse than reporting that there is no link. I considered changing `getSmsShareUrl` itself to fall back, but that would change what existing callers read. A caller that checks for "" to decide something would then behave differently. A separate method keeps the old getter exact.

On top of that I am adding `buildSmsShareText`. It joins `shareContent` and the effective link with a single space. If one part is null or empty, it drops that part and the space with it. If both are missing, it returns "". It never returns null, because the result is meant to go straight into a message body. I kept the format minimal because the record does not define any text layout of its own. I am not adding the invite code, since `shareContent` is server text and may well include it already. Adding it a second time could duplicate it.

Here is an example with the link. The object is constructed, `shareContent` is set to "Join me" and `shareUrl` to "share-link", and `smsShareUrl` is never set. Today `getSmsShareUrl` returns "", and the caller has nothing ready to send. With the new methods, `getEffectiveSmsShareUrl` returns "share-link" and `buildSmsShareText` returns "Join me share-link". If the server also sends `smsShareUrl` as "sms-link", the effective link becomes "sms-link" and the text becomes "Join me sms-link". If `smsShareUrl` is set to null explicitly, the fallback works exactly as it does for "".

Emptiness needs one shared definition, so I am adding two private static helpers to `InviteApprentice`. `isEmpty` treats null and zero-length strings as missing. `addIfPresent` appends a value to a list only when it is not empty. Whitespace-only strings count as present. That matches what the raw getters would show anyway, and trimming server text is a display decision I do not want to make here. The helpers are private, so they add nothing to the public surface. The nested class is static, so static helpers inside it are legal.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go right after the package line. I use explicit type arguments instead of the diamond form. That keeps the code valid on older language levels, which an Android-style bean like this may still target.

Several comments become false and need updating. The file header says all getters return stored values unchanged. That is no longer true of the new `get` methods, so the header should say the plain field getters behave that way and list what the record now derives. The comment on the detail and rule fields says no getter combines or orders them, which is exactly what stops being true. The comments on `smsShareUrl` and `setSmsShareUrl` should say how the effective link treats "" and null. `getSmsShareUrl`, `InviteInfoBean` and the outer `data` handling stay as they are.

One risk is a JSON library that serialises through getters instead of fields. It could emit the new derived values as extra properties. The response objects are probably only read, not written back, and field-based mapping would ignore methods anyway. This still has to be checked wherever these objects are serialised, but no stored format depends on them as far as I can tell.

A test should pin several things. The order of the details when all three are set. Gaps being skipped, so first and third only gives two elements in that order. An empty list, not null, when nothing is set, and an exception when someone tries to modify the returned list. The rules accessor with only the second rule set. The effective link for a default "", an explicit null and a non-empty `smsShareUrl`. The text builder in four cases: both parts present, only the content, only the link, and neither, which must give "" with no stray space.

@@ -1,11 +1,17 @@
 /*
  * Carries invite and apprentice data on top of HttpResult: share title, content, detail and links,
  * an SMS share link, a code image, an invite code, rule texts, a profit link and a nested invite
- * info record. All getters return the stored value unchanged, so every field except smsShareUrl
- * can be null. smsShareUrl starts as an empty string when the object is built with its
- * constructor, and setting it to null replaces that default.
+ * info record. The plain field getters return the stored value unchanged, so every field except
+ * smsShareUrl can be null. smsShareUrl starts as an empty string when the object is built with its
+ * constructor, and setting it to null replaces that default. On top of the raw fields, the
+ * apprentice record offers the rule texts as ordered lists without missing entries, an SMS share
+ * link that falls back to the general share link, and a ready-made SMS invite text.
  */
 package cn.telvato.sknews.ui.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteApprenticeResult extends HttpResult {
 
@@ -28,12 +34,14 @@
     public static class InviteApprentice {
         /**
          * The only field with an initial value: getSmsShareUrl returns "" rather than null unless
-         * a caller stores null through setSmsShareUrl.
+         * a caller stores null through setSmsShareUrl. getEffectiveSmsShareUrl treats both "" and
+         * null as missing and falls back to shareUrl.
          */
         private String smsShareUrl = "";
         /**
-         * The three detail texts and two rule texts are independent strings; no getter combines or
-         * orders them.
+         * The three detail texts and two rule texts are independent strings. Their own getters
+         * return them one by one; getPrenticeRuleDetails and getPrenticeRules collect them in
+         * order and leave out the ones that are null or empty.
          */
         private String prenticeRuleDetailFirst;
         private String prenticeRuleDetailSecond;
@@ -97,6 +105,31 @@
             return prenticeRuleSecond;
         }
 
+        /**
+         * Returns the rule detail texts in the order first, second, third, leaving out the ones
+         * that are null or empty. The list cannot be modified and is empty, never null, when no
+         * detail text is set.
+         */
+        public List<String> getPrenticeRuleDetails() {
+            List<String> details = new ArrayList<String>(3);
+            addIfPresent(details, prenticeRuleDetailFirst);
+            addIfPresent(details, prenticeRuleDetailSecond);
+            addIfPresent(details, prenticeRuleDetailThird);
+            return Collections.unmodifiableList(details);
+        }
+
+        /**
+         * Returns the rule texts in the order first, second, leaving out the ones that are null
+         * or empty. The list cannot be modified and is empty, never null, when no rule text is
+         * set.
+         */
+        public List<String> getPrenticeRules() {
+            List<String> rules = new ArrayList<String>(2);
+            addIfPresent(rules, prenticeRuleFisrt);
+            addIfPresent(rules, prenticeRuleSecond);
+            return Collections.unmodifiableList(rules);
+        }
+
         public String getRuleUrl() {
             return ruleUrl;
         }
@@ -117,6 +150,17 @@
             return shareUrl;
         }
 
+        /**
+         * Returns the link to put into an SMS invite: smsShareUrl when it is neither null nor
+         * empty, otherwise shareUrl, which may itself be null.
+         */
+        public String getEffectiveSmsShareUrl() {
+            if (!isEmpty(smsShareUrl)) {
+                return smsShareUrl;
+            }
+            return shareUrl;
+        }
+
         public void setCodeImg(String codeImg) {
             this.codeImg = codeImg;
         }
@@ -178,10 +222,44 @@
         }
 
         /**
-         * Accepts null, which overrides the initial empty string.
+         * Accepts null, which overrides the initial empty string; getEffectiveSmsShareUrl then
+         * falls back to shareUrl just as it does for the empty string.
          */
         public void setSmsShareUrl(String smsShareUrl) {
             this.smsShareUrl = smsShareUrl;
+        }
+
+        /**
+         * Builds the body of an SMS invite from shareContent and the link from
+         * getEffectiveSmsShareUrl, separated by a single space. A part that is null or empty is
+         * left out together with the space; when both are missing the result is "", never null.
+         */
+        public String buildSmsShareText() {
+            String link = getEffectiveSmsShareUrl();
+            StringBuilder text = new StringBuilder();
+            if (!isEmpty(shareContent)) {
+                text.append(shareContent);
+            }
+            if (!isEmpty(link)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(link);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Treats null and the empty string alike; whitespace-only strings count as present.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (!isEmpty(value)) {
+                target.add(value);
+            }
         }
 
         /**
